When the history request fails, the profile screen stays silent: the point and wish texts just keep their old values and the server message is thrown away. An invite claim or profile load that fails already shows its message as a long toast. A failed history response should tell the user in the same way, so every failure on this screen is reported consistently.

The observer is shared by four LiveData streams, and `mode` decides both how `obj` is cast and which views change. Modes 1 and 2 each handle a response whose `status` is false the same way. They build a long toast from `getApplicationContext()` with `"" + message` and return. The default branch casts to `Point` and only acts when `point.status` is true, writing `point.value` and `point.message` into `pointText` and `wishText`. When `status` is false it falls through to a bare `return`. The comment says so: the texts keep their previous values. The message the server sent to explain the failure is never shown. In the activity this branch runs for `historyData` (mode 3), so a failed history fetch looks to the user as if nothing happened.

The fix is to report the failure the way the other two modes already do. I could paste a third copy of the `Toast.makeText(..., 1).show()` line into the default branch. But the same expression is already written twice, and a third copy invites the three to drift apart. Instead I'll add one small private method on the observer that takes the message and shows the long toast. Modes 1, 2 and the default branch will all call it. It reads the context from the `activity` field, which is the same object the switch already aliases as `profileActivityV41`. The parameter is an `Object` and the text is still built as `"" + message`. That keeps the concatenation exactly as it is today whatever the declared type of each `message` field is. The toast text for modes 1 and 2 therefore doesn't change. I'm not making the failure path touch `pointText` or `wishText`. Clearing them would lose the last good values, and the existing comment shows those values are meant to survive a failed refresh.

Take a `Point` with `status` false and `message` "Try again later". Today nothing visible happens. Afterwards a long toast reads "Try again later", and the two text views still show whatever they showed before. A `Point` with `status` true, `value` 120 and `message` "Gift card" still sets "120" and "Gift card" and returns before the new call, so it shows no toast. If the message is null, the toast reads "null", which is exactly what modes 1 and 2 already produce for a null message. I'm keeping that behaviour rather than special-casing it in one mode only.

Mode 0 is untouched. The cases stay in the same order, and every branch still returns. The comment in the default branch needs rewording because it would otherwise say the failure path does nothing visible. The file header stays accurate, since the types expected per mode do not change.

A test should drive the observer in a mode other than 0, 1 or 2 with a failing `Point` and check that a toast carrying its message appears while `pointText` and `wishText` are unchanged. A second case should show a successful `Point` produces no toast. Failing responses in modes 1 and 2 should still yield the same toast text as before.

@@ -24,6 +24,11 @@
         this.activity = profileActivityV41;
     }
 
+    // Shows a server message for a failed response as a long toast, the same way in every mode.
+    private void showFailure(Object message) {
+        Toast.makeText(this.activity.getApplicationContext(), "" + message, 1).show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
@@ -47,12 +52,12 @@
                     profileActivityV41.historyLayout.setVisibility(0);
                     return;
                 }
-                Toast.makeText(profileActivityV41.getApplicationContext(), "" + inviteClaimResponse.message, 1).show();
+                showFailure(inviteClaimResponse.message);
                 return;
             case 2:
                 SimpleResponse simpleResponse = (SimpleResponse) obj;
                 if (!simpleResponse.status) {
-                    Toast.makeText(profileActivityV41.getApplicationContext(), "" + simpleResponse.message, 1).show();
+                    showFailure(simpleResponse.message);
                     return;
                 }
                 // Clearing before addAll makes the list hold exactly the latest response, so
@@ -63,12 +68,14 @@
                 return;
             default:
                 Point point = (Point) obj;
-                // When status is false, the point and wish texts keep their previous values.
+                // When status is false, the point and wish texts keep their previous values and
+                // the server message is shown as a long toast, as the other modes do.
                 if (point.status) {
                     profileActivityV41.pointText.setText(point.value + "");
                     profileActivityV41.wishText.setText(point.message + "");
                     return;
                 }
+                showFailure(point.message);
                 return;
         }
     }
